When storing a nation's intro image fails part-way, the damaged or empty file stays on disk and is still reported as ready. The app then treats that nation as having its image and has no reason to fetch it again until the version changes. A failed save should leave no broken image behind, and an empty file should never count as a ready image.

Today `saveBitmapFile` creates the file if needed, opens a `FileOutputStream` on it and calls `bitmap.compress`, throwing away the boolean that call returns. Opening the stream truncates whatever was there, so from that moment the final path holds either nothing or a partial JPEG until the write finishes. If `compress` returns false, or something throws, the stream is closed and the file simply stays. `isContentsReady` asks only whether the file exists, so the leftover passes as a good image. The helper that refreshes the intro downloads when the version differs or the image is not ready, and it records the new version along with the download, so a broken file can probably sit there until the next version arrives.

I want the failure dealt with where it is known, which is in the save itself. A `saved` flag takes the result of `compress`, so a false return counts as a failure just as an exception does. An `IOException` from `close` resets it too, because a stream that cannot be closed cleanly gives no assurance about the bytes. After the close, a file that was opened but not saved is deleted. Decoding the image inside `isContentsReady` would also catch damage, but it would make a cheap check costly at startup and would still leave the bad file in place.

The deletion depends on `out` being non-null. If opening the stream fails, nothing has been written through it, and an older image at that path may still be perfectly good, so I leave it alone. That leaves one gap: `createNewFile` may succeed and the open then fail, or the process may die between creating the file and writing to it. Both leave a zero-length file, and that is why `isContentsReady` also has to require a length above zero. A process killed after some bytes are written can still leave a partial file; writing elsewhere and renaming would cover that, but it is a larger change than this failure handling needs.

Take a save for "KR" where storage fills up after 40,000 bytes and `compress` returns false. At present the 40,000-byte file remains and `isContentsReady("KR")` returns true. With the new handling the file is deleted, so the same call no longer finds it. Take next a zero-byte file for "KR" with "KR" as the service nation: the present check returns true, the new one returns false. If the service nation is a different one, an empty file now leads to the same retry under the service nation's name that an absent file already gets.

A complete image still yields true, since it exists and has a length. Tests should pin down an empty file reported as not ready, a non-empty one reported as ready, an empty file for another nation falling back to a good service-nation image, and a `compress` that returns false or throws leaving no file at the target path.

@@ -137,10 +137,11 @@
     public boolean isContentsReady(String nation) {
         try {
             File fIntroImage = new File(getLocalImagePath(nation));
-            if (fIntroImage.exists()) {
+            // A save that was cut off before its first byte leaves an empty file, which is no image.
+            if (fIntroImage.exists() && fIntroImage.length() > 0) {
                 return true;
             } else {
-                // A missing image for a nation other than the service nation is retried once with
+                // With no usable image, a nation other than the service nation is retried once with
                 // the service nation's name; that recursion ends because the names then match
                 // ignoring case.
                 if (!nation.equalsIgnoreCase(mServiceNationType.name())) {
@@ -349,31 +350,41 @@
     }
     /**
      * 비트맵을 지역별 이미지 파일로 저장한다.
+     * 저장 도중 실패하면 불완전한 파일은 삭제한다.
      *
      * @param bitmap
      */
     private void saveBitmapFile(Bitmap bitmap, String shipTo) {
         File file = new File(getLocalImagePath(shipTo));
         OutputStream out = null;
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
-            // Written as JPEG at quality 50, whatever the file extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // Written as JPEG at quality 50, whatever the file extension. compress can also report
+            // a failure by returning false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (out != null) {
                     // Closed in finally so the file handle is released even when compress throws;
-                    // close errors are only logged.
+                    // a close error is logged and counts as a failed save.
                     out.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+
+            // Opening the stream truncated the file, so after a failure it holds at most part of
+            // an image. When the stream never opened, an older image may still be intact and stays.
+            if (out != null && !saved) {
+                file.delete();
+            }
         }
     }
 }
